A stock reservation request keeps using the caller's own additional data map, so if the caller reuses or clears that map afterwards, the pending reservation silently changes too. The request should hold the additional data as it was when handed over, with null still allowed.

setAdditionalData assigns the reference it receives, and the field comment admits the result: the event and the caller share one raw Map and see each other's changes. That is a poor fit for a reservation request. The sales view has showStockReserveConfirmation, which takes the event, so a request probably waits for an operator's answer before it is acted on. Anything the caller does to its map in that gap rewrites the request.

Take a caller that passes a map holding "size" = "42" and then calls clear() on it to prepare the next item. Under the present lines getAdditionalData() then returns an empty map, and the reservation has lost its size. With a copy taken in the setter, it still returns "size" = "42". In the other direction, a put through the getter currently lands in the caller's map; afterwards it stays on the event.

I take the copy in the setter because that is where the field is assigned, so any value passed through it gets the same treatment. Copying in the getter as well would be a mistake: a handler that adds an entry through getAdditionalData() would write into a throwaway map, and later readers of the same event would miss it. LinkedHashMap keeps the iteration order of the map passed in and accepts null keys and values, which a caller may legitimately have. A null map has to stay null, since the copy constructor would throw on it and an empty map would be a different answer for readers.

The copy is shallow, so mutable values inside the map remain shared; the raw type gives no safe way to go deeper. It still has to be checked that no caller relies on reading back entries that handlers put into its map. A test should pin down that clearing the source leaves the event intact, that a put through the getter is seen by the next getter call but not by the source, and that null comes back as null. Both comments describing the shared map need to change.

@@ -11,6 +11,7 @@
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReserveStockEvent extends Event {
@@ -28,8 +29,9 @@
     private Boolean stockReservationRequired;
     private Boolean stockReservationConfirmationRequired;
     /**
-     * Stored as passed, so the event and the caller share one raw Map and see each other's
-     * changes.
+     * The event's own copy of the map passed in, so later changes to the caller's map do not
+     * alter a pending reservation. The copy is shallow: the values themselves are still shared.
+     * May be null.
      */
     private Map additionalData;
     private String stockReservationLocalCode;
@@ -121,14 +123,22 @@
     }
 
     /**
-     * Gives back the shared map rather than a copy.
+     * Gives back the event's own map rather than a copy, so entries added through it stay on the
+     * event and are seen by later readers.
      */
     public Map getAdditionalData() {
         return additionalData;
     }
 
+    /**
+     * Copies the entries as they are now, in the iteration order of the given map. Null is kept.
+     */
     public void setAdditionalData(Map additionalData) {
-        this.additionalData = additionalData;
+        if (additionalData == null) {
+            this.additionalData = null;
+        } else {
+            this.additionalData = new LinkedHashMap(additionalData);
+        }
     }
 
     public String getStockReservationLocalCode() {
